While a snackbar is on screen the user can do nothing with it. It covers the top of the screen until its countdown runs out or the app dismisses it, and one with auto-hide disabled stays until the app acts. Let the user push a fully shown bar up and away. It should follow the finger upwards, leave if released far enough up, and otherwise return to its place. It must not time out while held; letting go without dismissing it should give the full duration again. Touches on the shown bar should no longer reach the content beneath.

Today a shown bar ends in only two ways: the countdown posted by scheduleAutoDismiss runs out, or the app calls dismiss. The comment on duration says as much: with 0 or a negative value the view stays until dismiss is called. Nothing in this lifecycle listens to the user. A finger on the bar most likely passes through to whatever lies beneath, and the countdown runs on regardless.

The bar slides in from the top, so pushing it back up is the natural gesture. The callers I know of set durations of 2000 and 3500 ms, long enough to be in the way of a toolbar. I want this to work without a new setter, because those callers would otherwise gain nothing. The cost is that a touch on the shown bar is now consumed, which the request asks for explicitly.

The view can handle this itself in onTouchEvent. On a down event it drops the pending auto-hide and remembers where the finger started. On each move it sets translationY to the finger's offset, capped at 0 so the bar never goes below its resting place. I use getRawY rather than getY because the view moves under the finger, and a coordinate relative to the view would shift with it and make the drag jitter.

For the release I need a threshold, and a quarter of the view's height is simple and scales with the layout. Take a height of 200 and a finger that goes down at raw y 150. Moving to 90 puts the bar at -60, and since 60 is at least 50, release sends it to -200 while it fades. Moving only to 120 puts it at -30, so it slides back to 0 and the countdown starts afresh, 2000 ms if that is the set duration. With the present code neither drag moves the bar at all, and it fades on its original schedule.

I considered measuring fling speed with a velocity tracker as well. That would let a short flick dismiss the bar, but it brings another object to manage and a second threshold to tune. Distance alone covers the need, and speed can come later if it proves too stiff.

The animation side needs more care. animate() hands back the same ViewPropertyAnimator for a view every time, and a listener set on it stays until it is replaced. After the entrance, the listener that calls scheduleAutoDismiss is still installed. If the slide back simply called translationY(0), its end would schedule another countdown on top of the one posted at release. So the return animation sets its listener to null, and the release posts the countdown directly.

The reverse overlap matters too. If a fade begins while the bar is still sliding back, the end of that slide would be reported to the fade's listener, which removes the view, so the bar would vanish partway through its fade. hideWithAnimation therefore cancels whatever is running when showAnimator is null, which can only be a slide back. When showAnimator is set I leave things alone, so dismissing during the entrance behaves as it does now.

For the exit I reuse hideWithAnimation instead of writing a second removal path, giving it a slideUp argument. When that is true, the move to minus the height is queued on the shared animator just before the alpha change, so both run together and end once. dismiss and the countdown pass false and keep the plain fade. The comment saying that hiding only fades has to change, because it would no longer hold for a swipe.

dismiss can also arrive while a finger is on the bar. With animate true, the fade must win, and a later move or release must not drag the bar or replace the fade's listener. With animate false, removing the view probably makes the parent send a cancel event to it, and treating that as an ordinary release would post a new countdown for a bar that has just been taken away. Both cases are settled by a touching flag that dismiss clears and that moves and releases check first.

A down event during the entrance or during a fade is passed to super and not claimed, because letting a finger fight those animations would complicate the state for a span of 240 ms. A cancel from the parent never dismisses; it slides the bar back and restarts the countdown, since the user did not finish the gesture. With auto-hide disabled, scheduleAutoDismiss still posts nothing, so a returned bar simply stays. One thing to check is whether anything sets a click listener on the bar itself, as it would stop firing; the callers I know of set only message, style, duration and the status holder.

Two comments go stale alongside the code. The note that the bar is visible for roughly 240 ms plus the duration holds only if nobody touches it, and the line saying that dismiss removes the posted runnable now has a second case. I would correct both, together with the duration comment, so the timing rules stay readable where they are applied.

Tests should send motion events to a bar whose entrance has finished. They should pin down that a release past a quarter of the height removes it, that a shorter drag brings it back to 0 and leaves exactly one countdown of the full duration, and that a downward drag never moves it below 0. A held bar should outlast its duration. Two more cases deserve coverage: dismiss(false) in the middle of a drag leaves nothing posted, and dismiss(true) during the slide back still plays its whole fade.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,9 +40,21 @@
     private TextView messageView;
     /**
      * The duration is in milliseconds, and 0 or a negative value disables auto-hide, so the view
-     * stays until dismiss is called.
+     * stays until dismiss is called or the user swipes it up.
      */
     private long duration;
+    /**
+     * A drag released at or beyond this fraction of the view height dismisses the view.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    /**
+     * True while a finger holds the view. dismiss clears it, so the rest of that gesture is ignored.
+     */
+    private boolean touching;
+    /**
+     * The raw y position of the finger at which the view would sit at translation 0.
+     */
+    private float dragOriginY;
     private ViewPropertyAnimator showAnimator;
     private ViewPropertyAnimator hideAnimator;
     /**
@@ -62,6 +75,8 @@
     public void dismiss(boolean animate) {
         // Any pending auto-hide is dropped first, so it cannot fire after an explicit dismiss.
         handler.removeCallbacksAndMessages(null);
+        // A drag in progress loses its hold, so its release cannot bring the view back.
+        touching = false;
 
         // An animated dismiss while a fade-out is already running returns, so the fade is not
         // restarted.
@@ -69,7 +84,7 @@
             if (hideAnimator != null) {
                 return;
             }
-            hideWithAnimation();
+            hideWithAnimation(false);
         } else {
             // A non-animated dismiss stops a running fade and detaches the view right away.
             if (hideAnimator != null) {
@@ -102,7 +117,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The auto-hide countdown starts only after the view is fully shown, so it
-                        // becomes visible for roughly 240 ms plus the duration.
+                        // becomes visible for roughly 240 ms plus the duration, unless the user
+                        // touches it.
                         showAnimator = null;
                         scheduleAutoDismiss();
                     }
@@ -115,8 +131,17 @@
         showAnimator.start();
     }
 
-    private void hideWithAnimation() {
-        // Hiding only fades the alpha, and the vertical translation is not reversed.
+    private void hideWithAnimation(boolean slideUp) {
+        // Outside the entrance, only the slide back after a drag can be running. It is stopped
+        // here, because its end would reach the listener below and cut the fade short.
+        if (showAnimator == null) {
+            animate().cancel();
+        }
+        // Hiding fades the alpha, and only a swipe also moves the view. The move is queued on the
+        // same animator, so it runs together with the fade.
+        if (slideUp) {
+            animate().translationY(-getHeight());
+        }
         hideAnimator = animate()
                 .alpha(0)
                 .setInterpolator(new FastOutSlowInInterpolator())
@@ -139,10 +164,60 @@
     }
 
     private void scheduleAutoDismiss() {
-        // The posted runnable is removed by dismiss through removeCallbacksAndMessages.
+        // The posted runnable is removed through removeCallbacksAndMessages, either by dismiss or
+        // when the user touches the view.
         if (duration > 0) {
-            handler.postDelayed(() -> hideWithAnimation(), duration);
-        }
+            handler.postDelayed(() -> hideWithAnimation(false), duration);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The view cannot be grabbed while it is entering or fading out.
+                if (showAnimator != null || hideAnimator != null) {
+                    return super.onTouchEvent(event);
+                }
+                touching = true;
+                handler.removeCallbacksAndMessages(null);
+                animate().cancel();
+                dragOriginY = event.getRawY() - getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The view follows the finger upwards only, never below its resting place.
+                if (touching) {
+                    setTranslationY(Math.min(0, event.getRawY() - dragOriginY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseTouch(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void releaseTouch(boolean mayDismiss) {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+
+        if (mayDismiss && -getTranslationY() >= getHeight() * SWIPE_DISMISS_FRACTION) {
+            hideWithAnimation(true);
+            return;
+        }
+        // The listener is cleared, because the entrance listener would post a second countdown.
+        animate()
+                .translationY(0)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setDuration(240)
+                .setListener(null)
+                .start();
+        scheduleAutoDismiss();
     }
 
     private void removeFromParent() {
